The dynamic configuration group has no read-only mode. Whenever the configuration process is empty, Create is enabled, and whenever it is set, Delete is enabled. A host that shows a human task or pause step only for inspection has just two choices. It can leave the destructive buttons live, or it can disable the whole composite, which also disables Open. I want an option that keeps the configuration process viewable through Open while stopping Create and Delete. The host should be able to set it at construction and switch it later. Existing callers that construct the group today must behave exactly as before.

The composite builds a group with a non-editable text field bound to a model property and three push buttons for create, delete and open. Which of them are enabled depends only on whether the field text is empty. The private `enableButtons` method takes the three buttons as parameters and does this check. The constructor calls it once to set the initial state and again from a modify listener on the text field. The buttons themselves are local variables of the constructor, so nothing outside the constructor and that listener can reach them.

That is the source of the gap. Suppose a hosting dialog or tab wants to present the configuration process without allowing changes. The only tool it has is the generic SWT `setEnabled(false)` on the composite, and that disables the group as a whole, including Open. A user inspecting a human task could then not even look at the linked configuration process. The reverse is also bad. If the host leaves everything enabled, one click on Delete closes the editors and removes the `.wrf` file from the repository through `deleteConfigProcess`, and there is no undo.

What I want is a mode in which Open follows the same rule as today (enabled exactly when the field text is non-empty), while Create and Delete stay disabled whatever the text is. The host must be able to choose this when it builds the composite. It should also be able to change it afterwards, because a read-only state can plausibly change while a dialog is open.

To do that, the enable logic needs access to the buttons outside the constructor's local scope. I turn the three local `Button` variables into fields and add a `readOnly` boolean field. `enableButtons` then becomes parameterless and works on the fields. Its old javadoc explained that the caller passes create, delete and open in that order, so button1, button2 and button3 meant something only by position. With the parameters gone, that comment would be false, so I replace it with one that states the new rule. The new body computes `configured` from `Strings.isNullOrEmpty` as before. It enables create when not configured and not read-only, open when configured, and delete when configured and not read-only. With `readOnly` false this gives exactly the old three assignments.

For the API, I keep the existing six-argument constructor with its exact signature. Both known callers use it, and they must keep compiling and behaving as they do now. It now delegates through `this(...)` to a new seven-argument constructor with an extra `aReadOnly` flag, passing false. The new constructor does all the work and stores the flag before any button is created or `enableButtons` is first called. A composite built read-only therefore never shows Create or Delete enabled, not even briefly. I also add a public `setReadOnly` and an `isReadOnly`, so a host can toggle the mode later. `setReadOnly` re-runs `enableButtons` so the buttons change at once instead of waiting for the next text modification. It skips that step if the composite is already disposed, since the buttons are children of the composite and would be disposed too.

I considered extending `setEnabled` on the composite so that it disables only create and delete. I rejected that because it would change the meaning of a standard SWT method that callers may already use to disable everything. Another option was a style bit passed to `super`, but the constructor hard-codes `SWT.NONE`, and an invented style constant would conflict with SWT's own bits. A plain boolean next to the existing constructor is the least surprising choice, and it follows how the other constructor arguments are already handled.

The public `deleteConfigProcess` deliberately stays independent of the flag. The known callers, a pause dialog and the human task settings tab, call it with a URL they hold themselves. They probably use it to clean up a configuration process created during a cancelled edit. Blocking that in read-only mode would change what they get today and could leave orphaned files behind. The mode governs only what the user can trigger through the buttons. The text field is already non-editable, so create and delete really are the only user-driven changes, and disabling them is enough. The data binding still pushes model values into the field, and the modify listener still re-evaluates the buttons, which now respects the flag.

Take two examples. First, the bound property holds "Approve.wrf". Today this yields create disabled, open enabled and delete enabled. With the six-argument constructor it yields the same. With `aReadOnly` true it yields create disabled, open enabled and delete disabled, so the user can open "Approve.wrf", resolved against the BPM process path, but cannot remove it. Second, the property is empty. Today that gives create enabled and open and delete disabled. In read-only mode all three are disabled, because there is nothing to open and creating is not allowed. If `setReadOnly(false)` is then called on that empty composite, create becomes enabled immediately, matching the default behaviour.

There are a few edge cases. Toggling `setReadOnly` repeatedly is harmless because `enableButtons` only assigns enabled states. The modify listener lambda now simply calls `enableButtons()`, and since it reads fields rather than captured locals, later toggles take effect on the next text change as well. The delete button's listener still clears the field after deleting. That path can only run when delete is enabled, so it is unreachable in read-only mode, and its comment about switching back to create-only remains accurate for the normal mode.

Besides the constructors and `enableButtons`, only small things change. The three button declarations drop their local `Button` type and assign to the fields. The initial call and the listener call to `enableButtons` lose their arguments. The comment before the initial call now mentions that the read-only mode is taken into account. No imports are needed, since `Button` and `Strings` are already imported. No message texts are added, because the feature introduces no new user-visible strings.

A test should build the composite with the six-argument constructor for an empty value and for a non-empty value and check that the enabled states match today's: create only, then open plus delete. It should then build with read-only true and check create false, open following the text, and delete false. Finally it should call `setReadOnly(false)` on a read-only instance and confirm the states switch immediately without any text change. Setting the text through the binding while read-only should keep create and delete disabled.

@@ -59,17 +59,34 @@
   private Text configProcessUrl;
   private DataBindingContext dataBindingContext;
   private RepositoryFile bpmProcess;
+  private Button createConfigProcessButton;
+  private Button deleteConfigProcessButton;
+  private Button openConfigProcessButton;
+  /** When set, the configuration process can still be opened but neither created nor deleted. */
+  private boolean readOnly;
 
   /**
    * aClazz, aProp and aProc name the class, property and object whose value the text field shows
-   * and updates.
+   * and updates. The composite is created editable.
    */
   public DynamicProcessConfiguartionComposite(final Composite aComposite, final RepositoryFile aBpmProcess, final DataBindingContext aDataBindingContext, final Class<?> aClazz, final String aProp,
       final Object aProc)
+  {
+    this(aComposite, aBpmProcess, aDataBindingContext, aClazz, aProp, aProc, false);
+  }
+
+  /**
+   * aClazz, aProp and aProc name the class, property and object whose value the text field shows
+   * and updates. With aReadOnly set, create and delete stay disabled while open is still offered
+   * for a configured process.
+   */
+  public DynamicProcessConfiguartionComposite(final Composite aComposite, final RepositoryFile aBpmProcess, final DataBindingContext aDataBindingContext, final Class<?> aClazz, final String aProp,
+      final Object aProc, final boolean aReadOnly)
   {
     super(aComposite, SWT.NONE);
     bpmProcess = aBpmProcess;
     dataBindingContext = aDataBindingContext;
+    readOnly = aReadOnly;
 
     GridLayout layout = new GridLayout(1, false);
     layout.marginHeight = 0;
@@ -91,7 +108,7 @@
     // further down from the bound text.
     bindTextFieldValue(configProcessUrl,aClazz,aProp,aProc);
     // Button to create
-    Button createConfigProcessButton = new Button(dynamicConfigGroup, SWT.PUSH);
+    createConfigProcessButton = new Button(dynamicConfigGroup, SWT.PUSH);
     createConfigProcessButton.setText(Messages.HumanTaskEditor_DynamicConfigurationCreate);
     createConfigProcessButton.setImage(Icons.NESTED_PROCESS_ICON_TINY.getImage());
     createConfigProcessButton.addSelectionListener(new SelectionAdapter()
@@ -103,7 +120,7 @@
       }
     });
     // Button to delete
-    Button deleteConfigProcessButton = new Button(dynamicConfigGroup, SWT.PUSH);
+    deleteConfigProcessButton = new Button(dynamicConfigGroup, SWT.PUSH);
     deleteConfigProcessButton.setText(Messages.HumanTaskEditor_DynamicConfigurationDelete);
     deleteConfigProcessButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
     deleteConfigProcessButton.addSelectionListener(new SelectionAdapter()
@@ -120,7 +137,7 @@
       }
     });
     // Button to open
-    Button openConfigProcessButton = new Button(dynamicConfigGroup, SWT.PUSH);
+    openConfigProcessButton = new Button(dynamicConfigGroup, SWT.PUSH);
     openConfigProcessButton.setText(Messages.HumanTaskEditor_DynamicConfigurationOpen);
     openConfigProcessButton.setImage(Icons.FOLDER_ICON.getImage());
     openConfigProcessButton.addSelectionListener(new SelectionAdapter()
@@ -133,11 +150,11 @@
         new Editors().openEditor(getConfigProcess(configProcessUrl.getText()));
       }
     });
-    // Sets the initial state; the modify listener below keeps it in sync with every later text
-    // change.
-    enableButtons(createConfigProcessButton, deleteConfigProcessButton, openConfigProcessButton);
+    // Sets the initial state, taking the read-only mode into account; the modify listener below
+    // keeps it in sync with every later text change.
+    enableButtons();
     configProcessUrl.addModifyListener(e -> {
-      enableButtons(createConfigProcessButton, deleteConfigProcessButton, openConfigProcessButton);
+      enableButtons();
   });
   }
 
@@ -164,25 +181,34 @@
   }
 
   /**
-   * The caller passes create, delete and open in that order, so button1 is create, button2 delete
-   * and button3 open.
-   */
-  private void enableButtons(Button button1, Button button2, Button button3)
-  {
-    if (Strings.isNullOrEmpty(configProcessUrl.getText()))
-    {
-      // not configured --> create is activated
-      button1.setEnabled(true);
-      button3.setEnabled(false);
-      button2.setEnabled(false);
-    }
-    else
-    {
-      // configured --> open and delete are activated
-      button1.setEnabled(false);
-      button3.setEnabled(true);
-      button2.setEnabled(true);
-    }
+   * Switches the read-only mode and updates the buttons at once. Programmatic calls to
+   * deleteConfigProcess are not affected by this mode.
+   */
+  public void setReadOnly(final boolean aReadOnly)
+  {
+    readOnly = aReadOnly;
+    if (!isDisposed())
+    {
+      enableButtons();
+    }
+  }
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Enables create when no configuration process is set, and open and delete when one is set. In
+   * read-only mode create and delete stay disabled, while open still follows the field text.
+   */
+  private void enableButtons()
+  {
+    boolean configured = !Strings.isNullOrEmpty(configProcessUrl.getText());
+    // not configured --> create is activated, configured --> open and delete are activated
+    createConfigProcessButton.setEnabled(!configured && !readOnly);
+    openConfigProcessButton.setEnabled(configured);
+    deleteConfigProcessButton.setEnabled(configured && !readOnly);
   }
 
   /*
